Splitting or joining a name list that exactly fills PL/SQL's 32767-byte varchar2 fails with a value error, even though the list itself fits. The string used to carry the names to and from the database needs one character more than the comma list. A list of the full length should work in both comma_to_table and table_to_comma, with results for shorter lists unchanged.

Both calls carry the names in one string in which every name, the last included, is followed by chr(0). A comma list of n names has n - 1 commas, but the carrying string has n separators, so it is always one character longer than the list. On the PL/SQL side that string lives in s, declared varchar2(32767). A comma list of 32767 one-byte characters therefore needs 32768 in s. In comma_to_table the concatenation in the loop overflows on the last name, after the database has already accepted and split the list. In table_to_comma the initialisation of s from the bind overflows before any joining starts.

Widening s is no way out, since 32767 is the most a PL/SQL varchar2 can hold. A CLOB would do it, but it needs different binding and reading for the sake of one character. Joining in Java alone would cover table_to_comma only and take the call away from the database, which this class exists to reach. The surplus is just the trailing separator, so I put chr(0) between names only. The carrying string then has exactly the length of the comma list, and whatever fits as a list fits in transit. The class comment describes the format, so it has to say the same.

Take the list "A,B", three characters. Today s becomes A, chr(0), B, chr(0), four characters; with separators only in between it is A, chr(0), B, three characters. Either way tab(1) is A and tab(2) is B. At the limit, a 32767-byte list makes a string of 32768 today and raises the value error through OracleCall.error; with the new form it is 32767 and fits.

Both readers rely on the terminator and have to follow. The Java loop would get -1 from indexOf for the last name and break in substring, so I split on the separator instead, with a negative limit so that no trailing piece is dropped silently. An empty text must still give no entries, and splitting an empty string yields one empty piece, hence the guard. The one loss is a list consisting of a single empty name, which would now look like no names; the database probably rejects such a list anyway. In the PL/SQL loop instr returns 0 for the last name, so q then has to point one past the end of s, which makes substr take the rest and ends the loop. An empty string still skips the loop and leaves t(1) null.

The dbms_utility methods pass their arguments straight through, so nothing changes for them apart from the full-length case. A test should pin one name, several names and an empty table for joining, then a list of exactly 32767 one-byte characters in each direction, comparing the count, the first and last names and the joined text. Whether the driver binds and returns a string of that full length without trouble still has to be checked against a real database.

@@ -16,8 +16,9 @@
 
 /**
  * Shims the {@code dbms_utility} calls the runtime leaves to the database. PL/SQL tables do not
- * cross JDBC, so the names of comma_to_table and table_to_comma travel as one string, each name
- * followed by chr(0), which no name contains.
+ * cross JDBC, so the names of comma_to_table and table_to_comma travel as one string, separated by
+ * chr(0), which no name contains. There is no separator after the last name: the string is then as
+ * long as the comma-separated list, and a list that fills varchar2(32767) still fits.
  */
 public class ora_dbms_utility extends ru.fentetec.platform.core.runtime.type.Package {
 
@@ -52,7 +53,8 @@
 		Varchar2 names = Null.toVarchar2();
 		try (CallableStatement cs = OracleCall.prepare("declare t dbms_utility.uncl_array; n binary_integer; s varchar2(32767); "
 				+ "begin dbms_utility.comma_to_table(?, n, t); "
-				+ "for i in 1 .. n loop s := s || t(i) || chr(0); end loop; ? := n; ? := s; end;")) {
+				+ "for i in 1 .. n loop if i > 1 then s := s || chr(0); end if; s := s || t(i); end loop; "
+				+ "? := n; ? := s; end;")) {
 			Statement.set(cs, 1, list);
 			Statement.register(cs, 2, Number.class);
 			Statement.register(cs, 3, Varchar2.class);
@@ -64,11 +66,11 @@
 		}
 		tab.delete();
 		String text = names.isNull_booleanValue() ? "" : names.getValue();
-		int index = 0;
-		for (int from = 0; from < text.length();) {
-			int to = text.indexOf(SEPARATOR, from);
-			tab.set(new Number(++index), new Varchar2(text.substring(from, to)));
-			from = to + 1;
+		if (!text.isEmpty()) {
+			int index = 0;
+			for (String name : text.split(String.valueOf(SEPARATOR), -1)) {
+				tab.set(new Number(++index), new Varchar2(name));
+			}
 		}
 	}
 
@@ -83,11 +85,15 @@
 			if (item == null || item instanceof Nullable && ((Nullable) item).isNull_booleanValue()) {
 				break;
 			}
-			names.append(item).append(SEPARATOR);
+			if (i > 1) {
+				names.append(SEPARATOR);
+			}
+			names.append(item);
 		}
 		try (CallableStatement cs = OracleCall.prepare("declare t dbms_utility.uncl_array; s varchar2(32767) := ?; "
 				+ "p binary_integer := 1; q binary_integer; i binary_integer := 0; n binary_integer; l varchar2(32767); "
-				+ "begin while p <= nvl(length(s), 0) loop q := instr(s, chr(0), p); i := i + 1; "
+				+ "begin while p <= nvl(length(s), 0) loop q := instr(s, chr(0), p); "
+				+ "if q = 0 then q := length(s) + 1; end if; i := i + 1; "
 				+ "t(i) := substr(s, p, q - p); p := q + 1; end loop; t(i + 1) := null; "
 				+ "dbms_utility.table_to_comma(t, n, l); ? := n; ? := l; end;")) {
 			Statement.set(cs, 1, new Varchar2(names.toString()));
